When a PDF page cannot be rendered, the preview gives no sign of it. The page stays an empty area, which looks the same as a page that is still loading or really blank, and the reader has no direct way to ask for it again. A failed page should show a visible error mark, and tapping that page should try to render it again. The mark must go away when a new attempt starts, when the page appears, or when the holder is reused. Pages that already show an image keep it, and results for outdated positions must still be ignored.

The renderer reports failure by passing null to the callback of renderBitmapAsync. Today onBindViewHolder answers that with an immediate return, so the failure is thrown away at the only point in the adapter where it is known. The holder keeps the aspect ratio it was given just before, and its image stays as it was, which is normally empty.

For the reader this is ambiguous. An empty page may still be rendering, may have failed, or may be blank in the document. The callback never asks again after a null, so a failure caused by a passing condition, such as a shortage of memory, lasts until the page happens to be bound again.

So I want two things from a null result: something visible on the page and a way to repeat the request. Retrying automatically is the obvious alternative, but a page that is really damaged would then be requested over and over without end, or I would need a retry limit and still a final failed state. A tap leaves the decision to the reader and costs nothing for pages that fail permanently.

For the visible part I use the platform's stat_notify_error drawable, tinted red, in the overlay of itemView. The overlay draws above the item without taking part in its layout, so the item layout needs no extra view. Passing a placeholder bitmap through showBitmap would be worse, because showBitmap replaces the aspect ratio with the bitmap's own ratio, and a square icon would therefore reshape the page.

A retry needs the same request as a bind, so the request moves into renderPage, which onBindViewHolder calls after setting the aspect ratio. renderPage first hides any error, which also gives feedback on the tap: the mark disappears while the new attempt runs and returns only if that attempt fails too. Both delivery paths, the attached one and the one that waits for attach, repeat the same adapterPosition check today. I put that check into showResult, so a failure is filtered exactly as a bitmap is.

Take position 4 with a null result while the holder is attached and still at position 4. At present the callback returns and the page stays empty. With the new code showResult sees matching positions and calls showError, so the mark appears and a tap calls renderPage for position 4 again. If the holder has moved to position 7 in the meantime, showResult returns at once and page 7 gets no mark that belongs to page 4. A bitmap of 1048 × 1482 for position 4 still goes to showBitmap and gives the ratio of about 0.707, as it does now.

A null that arrives while the view is detached needs the same care. At present it is dropped before the attachment is even looked at. In the new flow it reaches the attach listener and is shown on the first attach, provided the position still matches. Without this, a page that fails just before it scrolls into view would again look merely empty.

Order matters inside the holder. showError and hideError post their work on pageImage, the same queue that showBitmap uses, so a mark requested before a reuse is removed by the clearing that follows it. Because showBitmap also clears the error, a late success removes the mark, and so does the null bitmap used for recycled holders. The opposite case is a failure that arrives when an image is already shown, for example from an older request for the same position. I record this in hasBitmap and let showError do nothing then, which matches what a null result does to an existing image today.

The click listener needs a precaution. View.setOnClickListener makes a view clickable even when it is given null, so clearError also sets isClickable back to false. It does all of this only if errorShown is true, so an item that never fails keeps whatever touch behaviour its layout gives it. I assume that neither the item root nor the page image handles clicks of its own, which is probably so but should be checked in the layout.

The mark has to follow the item's size, because a posted aspect ratio can trigger a layout after the mark is placed. A layout listener on itemView therefore centres it again each time. For an item of 1080 × 1528 pixels and a mark of 72 × 72, the left edge is at 504 and the top edge at 728. If the renderer gives neither a ratio nor a bitmap, the item's height depends on its layout, so it is worth checking that such an item is tall enough to show the mark. The preview view creates the adapter with only the controller, and that call stays valid because the constructor does not change.

A test should use a renderer whose callback it can trigger by hand. It should pin down that a null for the current position makes the item clickable, that a click requests the same position once more, and that a bitmap afterwards makes the item unclickable again. It should also cover a null for an outdated position, a null delivered before attach, and a null after an image is shown, where the image must remain and no retry is offered.

@@ -2,15 +2,18 @@
  * Lists one item per PDF page, and the item count comes from the renderer. Binding first applies
  * the renderer's aspect ratio, then asks for a bitmap that is itemWidth pixels wide. The bitmap is
  * shown only if the holder still holds that position, and it waits for attach if the view is
- * detached. Recycled holders have their image cleared.
+ * detached. If the renderer gives no bitmap, the page shows an error mark, and a tap on the page
+ * renders it again. Recycled holders have their image and error mark cleared.
  */
 package com.dalveren.filepreview.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.filepreview.R
@@ -49,17 +52,28 @@
 
     override fun onBindViewHolder(holder: PdfPageViewHolder, position: Int) {
         holder.setAspectRatio(controller.getAspectRatio(position))
+        renderPage(holder, position)
+    }
+
+    private fun showResult(holder: PdfPageViewHolder, position: Int, bitmap: Bitmap?) {
+        // During rendering the holder may have been rebound to another page, so a stale result is
+        // dropped.
+        if (holder.adapterPosition != position) {
+            return
+        }
+        if (bitmap != null) {
+            holder.showBitmap(bitmap)
+        } else {
+            holder.showError { renderPage(holder, position) }
+        }
+    }
+
+    private fun renderPage(holder: PdfPageViewHolder, position: Int) {
+        holder.hideError()
         controller.renderBitmapAsync(position, itemWidth) { bitmap ->
-            if (bitmap == null) {
-                return@renderBitmapAsync
-            }
             val view = holder.itemView
             if (ViewCompat.isAttachedToWindow(view)) {
-                // During rendering the holder may have been rebound to another page, so a stale
-                // bitmap is dropped.
-                if (holder.adapterPosition == position) {
-                    holder.showBitmap(bitmap)
-                }
+                showResult(holder, position, bitmap)
                 return@renderBitmapAsync
             }
             // The listener removes itself on the first attach, so the bitmap is delivered at most
@@ -70,9 +84,7 @@
 
                 override fun onViewAttachedToWindow(v: View) {
                     view.removeOnAttachStateChangeListener(this)
-                    if (holder.adapterPosition == position) {
-                        holder.showBitmap(bitmap)
-                    }
+                    showResult(holder, position, bitmap)
                 }
 
             })
@@ -84,6 +96,16 @@
     class PdfPageViewHolder(private val binding: ItemPdfPageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val pageImage = binding.page
+        private val errorMark = ContextCompat.getDrawable(itemView.context, android.R.drawable.stat_notify_error)
+            ?.mutate()
+            ?.apply { setTint(Color.RED) }
+        private var hasBitmap = false
+        private var errorShown = false
+
+        init {
+            // The aspect ratio can change the item's size after the mark is placed.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerErrorMark() }
+        }
 
         fun setAspectRatio(aspectRatio: Float?) {
             if (aspectRatio != null) {
@@ -101,7 +123,44 @@
                     pageImage.setAspectRatio(bitmap.width.toFloat() / bitmap.height)
                 }
                 pageImage.setImageBitmap(bitmap)
+                hasBitmap = bitmap != null
+                clearError()
             }
+        }
+
+        // Posted on the same view queue as the work in showBitmap, so the calls take effect in order.
+        fun showError(onRetry: () -> Unit) {
+            pageImage.post {
+                // A failed request does not hide an image that is already shown.
+                if (!hasBitmap) {
+                    errorShown = true
+                    centerErrorMark()
+                    errorMark?.let { itemView.overlay.add(it) }
+                    itemView.setOnClickListener { onRetry() }
+                }
+            }
+        }
+
+        fun hideError() {
+            pageImage.post { clearError() }
+        }
+
+        private fun clearError() {
+            if (!errorShown) {
+                return
+            }
+            errorShown = false
+            errorMark?.let { itemView.overlay.remove(it) }
+            itemView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            itemView.isClickable = false
+        }
+
+        private fun centerErrorMark() {
+            val mark = errorMark ?: return
+            val left = (itemView.width - mark.intrinsicWidth) / 2
+            val top = (itemView.height - mark.intrinsicHeight) / 2
+            mark.setBounds(left, top, left + mark.intrinsicWidth, top + mark.intrinsicHeight)
         }
     }
 }
